When a page fails to load and a subscriber is registered, the newer onReceivedError callback tells the subscriber but records no page_error alarm, so the error code and description are lost. These main-frame failures should raise the same alarm as the deprecated callback, exactly once each.

The two onReceivedError overloads treat the same failure differently. The deprecated one logs a page_error alarm with the code and description and then calls the subscriber. The one taking WebResourceRequest and WebResourceError calls only subscriber.onError with the URL when the main frame fails, and it never reads the error argument. Android calls this newer overload from API 23 on, so on those devices a failed page with a subscriber leaves no trace of its cause. The subscriber cannot fill the gap either, because onError receives nothing but the URL.

I want both overloads to send an identical alarm, so I move the existing alarm call into a private alarmPageError and call it from each. The newer overload could instead always defer to super, since the platform default forwards main-frame errors to the deprecated overload. That would make the subscriber notification depend on an indirect route through the platform, so I prefer to keep the direct call. The same forwarding decides where the new alarm goes: it belongs inside the subscriber branch, because without a subscriber the super call already leads to the deprecated overload and its alarm. Logging ahead of the condition would count those failures twice.

Take a main-frame failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" while a subscriber is set. At present the subscriber gets the URL and no alarm is sent. With the change, a page_error alarm carries code -2, that description as msg and the URL, and then the subscriber gets the same URL as before. A failed image on the page has isForMainFrame false, so it still goes to super and raises no alarm here.

The error parameter is nullable, so alarmPageError accepts a null code and description, and the subscriber is still called in that case. The comment saying that no alarm is logged here becomes false and has to be corrected. If the minimum SDK is below 23, lint may question reading errorCode and description, which still has to be checked, although the platform does not call this overload on older versions. A test should pin down one alarm followed by one onError call for a main-frame failure with a subscriber, and neither for a subresource failure.

@@ -80,13 +80,24 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    private fun alarmPageError(errorCode: Int?, description: String?, failingUrl: String?) {
+        PorteH5logUtils.alarm(
+            "webview",
+            "page_error",
+            -1,
+            failingUrl.orEmpty(),
+            mapOf("code" to errorCode, "msg" to description)
+        )
+    }
+
     /**
      * Only main-frame failures reach the subscriber; subresource errors, or any error with no
-     * subscriber, get the default handling. Unlike the deprecated overload, no alarm is logged
-     * here.
+     * subscriber, get the default handling. A page_error alarm is logged before the subscriber
+     * is told.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (subscriber != null && request?.isForMainFrame == true) {
+            alarmPageError(error?.errorCode, error?.description?.toString(), request?.url.toString())
             subscriber!!.onError(request?.url.toString())
         } else {
             super.onReceivedError(view, request, error)
@@ -99,13 +110,7 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        PorteH5logUtils.alarm(
-            "webview",
-            "page_error",
-            -1,
-            failingUrl.orEmpty(),
-            mapOf("code" to errorCode, "msg" to description)
-        )
+        alarmPageError(errorCode, description, failingUrl)
         if (subscriber != null) {
             subscriber!!.onError(failingUrl)
         } else {
